In the new-chat sheet, a chat can be created successfully and then fail to open. The sheet stays usable, and tapping Save or the start button again creates another chat with the same people. Repeating an unchanged request should open the chat that already exists, for groups and direct chats alike, so that one failed load does not leave recipients with duplicates.

Both ways of creating a chat have the same two steps. `saveGroup` calls `createGroupWithRecipients` and `startDirectChat` calls `appState.startChatWithProfile`. Each then passes the returned id to `createdChatItem` and calls `onOpenChat` only if an item comes back. If `createdChatItem` returns null, probably because the group's details could not be loaded, the coroutine ends, `finally` sets `saving` to false, and `groupIdHex` is lost. The chat exists, but the sheet no longer knows about it, so the next tap begins with creation again.

Take a group "Team" with members B and C, where creation returns the id "a1" and `createdChatItem` returns null. At present a second tap on Save calls `createGroupWithRecipients` again, which returns a new id such as "b2", and B and C are now in two identical groups. With the new behaviour the second tap finds "a1" for the same request, skips creation and only retries `createdChatItem`. If that returns an item, `onOpenChat` gets it with true, because the chat is still newly created from the user's point of view.

I considered closing the sheet when the item is missing. That also prevents the duplicate, but it takes away the direct way to retry, and the user would have to find the chat elsewhere. Remembering a single id would not be safe either: after changing the name or the members, Save would open the old group and ignore the changes. I therefore store the id under the request itself, meaning the name plus the set of recipient hex ids. A direct chat uses null as its name, so it never matches an unnamed group with the same person, whose name is an empty string. Both paths share one local suspend function, so the rule exists only once.

The details matter here. The id has to be stored before `createdChatItem` runs, since that is the call that can come back empty. It is dropped once an item is available, so a later, deliberate request for an identical group still creates one. The name is trimmed for the comparison, so "Team" and "Team " are one request, and I read it before launching so that typing during the save cannot affect it. If creation itself returns null, nothing is stored and a retry creates as it does today. The ids live in plain `remember`, so recreating the sheet forgets them; I accept that limit. The comment in `createGroupWithRecipients` that quotes the caller's `?: return@launch` also has to be reworded, because the callers no longer contain it.

A test should make the first load fail and the second succeed, then check that two Save taps create one group and open its id. The same case is needed for a direct chat. Another should rename "Team" to "Team 2" between the taps and expect a second creation. A last one should let creation fail and check that the next tap tries to create again.

@@ -107,8 +107,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Any other failure is reported once here, and the caller's "?: return@launch" then ends
-        // the save quietly.
+        // Any other failure is reported once here, and the null then makes the caller end the save
+        // quietly.
         appState.present(R.string.error_group_create_failed_retry, isError = true)
         null
     }
@@ -193,6 +193,26 @@
     // This uses the same whitespace rule as resolveRecipient, so text of only spaces counts as
     // empty.
     val inputNotEmpty = recipientInput.isNotBlank()
+    // Chats that were created but could not be opened yet, by the request that created them: the
+    // group name (null for a direct chat) and the recipients' hex ids. They are held by plain
+    // remember, like the selected members.
+    val unopenedChats = remember { mutableMapOf<Pair<String?, Set<String>>, String>() }
+
+    // Opens the chat of this request. One left over from an earlier attempt is tried again, and
+    // create runs only when there is none, so repeating a request does not create a second chat.
+    suspend fun createAndOpen(
+        name: String?,
+        recipients: List<RecipientSearch.Candidate>,
+        create: suspend () -> String?,
+    ) {
+        val request = name to recipients.map { it.accountIdHex }.toSet()
+        val groupIdHex = unopenedChats[request] ?: create() ?: return
+        // The id is kept before loading, because loading is the step that can fail from here on.
+        unopenedChats[request] = groupIdHex
+        val item = createdChatItem(appState, chatsController, groupIdHex) ?: return
+        unopenedChats.remove(request)
+        onOpenChat(item, true)
+    }
 
     // A direct chat: reopen the existing one with this person, else create it.
     fun startDirectChat(recipient: RecipientSearch.Candidate) {
@@ -208,9 +228,8 @@
         saving = true
         scope.launch {
             try {
-                // A null here ends quietly; the finally block still clears the flag.
-                val groupIdHex = appState.startChatWithProfile(recipient.npub) ?: return@launch
-                createdChatItem(appState, chatsController, groupIdHex)?.let { onOpenChat(it, true) }
+                // A null id ends quietly; the finally block still clears the flag.
+                createAndOpen(null, listOf(recipient)) { appState.startChatWithProfile(recipient.npub) }
             } finally {
                 // This runs on success, null, error and cancellation alike, so the buttons are
                 // never left disabled.
@@ -244,12 +263,13 @@
         // A copy is taken so that edits to the list while the save runs do not change what is
         // sent.
         val members = selectedMembers.toList()
+        // The group name is read as it stands when Save is tapped, and trimmed so that outer spaces
+        // do not make it a different request.
+        val name = groupName.trim()
         saving = true
         scope.launch {
             try {
-                // The group name is read as it stands when Save is tapped.
-                val groupIdHex = createGroupWithRecipients(appState, groupName, members) ?: return@launch
-                createdChatItem(appState, chatsController, groupIdHex)?.let { onOpenChat(it, true) }
+                createAndOpen(name, members) { createGroupWithRecipients(appState, name, members) }
             } finally {
                 saving = false
             }
